The loyalty card widget's view factory packs several jobs into a few long methods. getViewAt fills in the texts, builds the click intent and fetches the card inline. getItemId fetches the card from the snapshot a second time, in its own way. The extra key the click handler depends on exists only as a bare string literal. onDataSetChanged hides the null handling in a cramped conditional. The behaviour is fine, but the class should read as small, named steps, with the tap key defined once. Items, ids, click extras and refresh timing must all stay exactly as they are.

The factory keeps its own snapshot of the cards in loyaltyCards. onCreate fills it by calling onDataSetChanged. That method copies MyOrderWidgets.loyaltyCardList into a fresh ArrayList, or uses an empty list when the shared list is null. getCount, getViewAt and getItemId then all read from the snapshot. The service itself is reached from the widget code through an intent that names MyOrderWidgetService.class, and that stays as it is.

The awkwardness sits in how the item-level code is written. getViewAt does four things in one block. It looks up the card by position, creates the RemoteViews, sets the title and customer id texts, and builds a fill-in intent under the literal "loyaltySerializeObj". getItemId does its own loyaltyCards.get(position). The view and the id for a position come from the same expression, but it is written twice, and nothing ties the two reads together. The snapshot copy is a ternary that has to spell out new ArrayList<LoyaltyCard>() to keep the types happy. The comment about null handling is squeezed in above it.

I want each of those steps to have one home. A private cardAt(position) becomes the only way into the snapshot by position, and both getViewAt and getItemId go through it. That matters because hasStableIds returns true. The id reported for a position and the view built for it have to describe the same card, and one accessor makes that obvious rather than coincidental. Text binding moves into a static bindCard, and intent building moves into a static fillInIntentFor. That leaves getViewAt as a short sequence: fetch, inflate, bind, attach the click, return.

Besides the class name itself, the extra key is the one piece of this class that another part of the program depends on. The click handler on the widget side probably reads the card back under "loyaltySerializeObj". So I give the key a package-private constant, EXTRA_LOYALTY_CARD, in the outer service class, with its value unchanged. It is package-private rather than private so that code in the same package can refer to it later instead of repeating the literal. I leave the widget code alone in this change. The class Javadoc now points at the constant instead of repeating the string.

The snapshot copy moves into a static snapshotOf that takes the shared list and returns a new list. I type the parameter as List<? extends LoyaltyCard> so it accepts whatever list type the shared field probably has, whether that is a plain List or an ArrayList of cards. Inside, the conditional behaves as before: a non-null input gives new ArrayList<LoyaltyCard>(sharedCards), and null gives an empty ArrayList. onDataSetChanged then becomes a single assignment. Its comment keeps the part about consistency while the host reads, and the null remark moves to the helper, where the null check now lives.

I considered other shapes and turned them down. One was to drop the field initializer on loyaltyCards, since onCreate overwrites it straight away. That would make getCount before onCreate throw instead of returning 0, which is a behaviour change, so the initializer stays. Another was to inline the snapshot directly into onCreate and drop the call to onDataSetChanged. That would split the copy logic into two places, which is the opposite of what I want. I also kept bindCard and fillInIntentFor static. They need nothing from the factory instance, and being static makes clear they do not touch the snapshot.

Nothing observable changes. getViewAt still creates a RemoteViews from mContext.getPackageName() and R.layout.app_widget_loyaltycard_item. It still sets R.id.card_title to getTitle() and R.id.card_id to getCustomerId(). It still attaches the fill-in intent to R.id.loyaltyCardItem. The intent still carries only the card, under the same key, through the same putExtra overload, because the argument type is still LoyaltyCard. getItemId still returns the card's getId(). The comment about stable ids depending on distinct card ids stays where it is, because it remains true. onDestroy, getLoadingView, getViewTypeCount and hasStableIds are untouched.

Here is an example. Say the shared list holds two cards, A with id 7 and B with id 9. Today, onDataSetChanged gives a snapshot [A, B]. getViewAt(1) then shows B's title and customer id with a fill-in extra "loyaltySerializeObj" holding B, and getItemId(1) returns 9. After the change, snapshotOf gives the same two-element copy. cardAt(1) yields B for both calls, so the view shows the same texts, the extra under EXTRA_LOYALTY_CARD is the same "loyaltySerializeObj" holding B, and the id is again 9.

The null case works the same way. If MyOrderWidgets.loyaltyCardList is null at refresh time, the current ternary assigns an empty ArrayList and getCount returns 0. snapshotOf(null) returns an empty ArrayList as well, so the grid is empty either way. A later change to the shared list still shows up only after the host calls onDataSetChanged, because the copy is still taken there and nowhere else. The file's header comment says exactly that and needs no change.

The edge cases stay as they were. An out-of-range position passed to getViewAt or getItemId still ends in loyaltyCards.get, so it throws the same IndexOutOfBoundsException as before, just one frame deeper. A card whose title or customer id is null reaches setTextViewText the same way it does now. No helper adds checks, defaults or catches, so no failure is masked or newly introduced.

A test should pin down the contract the helpers now carry. For a two-card snapshot, getCount should be 2. getItemId(i) should match the id of the card whose extra sits in the fill-in intent at position i. The extra key should equal "loyaltySerializeObj". A null shared list should give a count of 0. A change to the shared list after onDataSetChanged should leave getCount unchanged until the next refresh. Those checks pass against the current code too, so they guard the refactor directly.

@@ -19,9 +19,15 @@
 
 /**
  * Supplies the loyalty card grid of the widget. Each card shows its title and number; tapping
- * it fills the grid's click template with the card under "loyaltySerializeObj".
+ * it fills the grid's click template with the card under {@link #EXTRA_LOYALTY_CARD}.
  */
 public class MyOrderWidgetService extends RemoteViewsService {
+
+    /**
+     * Extra key under which a tapped card travels in the fill-in intent. The click handler reads
+     * the card back under this key, so its value must stay as it is.
+     */
+    static final String EXTRA_LOYALTY_CARD = "loyaltySerializeObj";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -47,10 +53,8 @@
 
         @Override
         public void onDataSetChanged() {
-            // Copies the list so the items stay consistent while the host reads them. A null
-            // shared list gives an empty grid.
-            loyaltyCards = MyOrderWidgets.loyaltyCardList != null
-                    ? new ArrayList<>(MyOrderWidgets.loyaltyCardList) : new ArrayList<LoyaltyCard>();
+            // Copies the list so the items stay consistent while the host reads them.
+            loyaltyCards = snapshotOf(MyOrderWidgets.loyaltyCardList);
         }
 
         @Override
@@ -65,15 +69,10 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            LoyaltyCard loyaltyCard = loyaltyCards.get(position);
+            LoyaltyCard loyaltyCard = cardAt(position);
             RemoteViews cardView = new RemoteViews(mContext.getPackageName(), R.layout.app_widget_loyaltycard_item);
-            cardView.setTextViewText(R.id.card_title, loyaltyCard.getTitle());
-            cardView.setTextViewText(R.id.card_id, loyaltyCard.getCustomerId());
-            Intent fillInIntent = new Intent();
-            // The fill-in intent carries only the card; the rest of the click intent comes from
-            // the template set on the collection view.
-            fillInIntent.putExtra("loyaltySerializeObj", loyaltyCard);
-            cardView.setOnClickFillInIntent(R.id.loyaltyCardItem, fillInIntent);
+            bindCard(cardView, loyaltyCard);
+            cardView.setOnClickFillInIntent(R.id.loyaltyCardItem, fillInIntentFor(loyaltyCard));
             return cardView;
         }
 
@@ -92,12 +91,46 @@
         public long getItemId(int position) {
             // Item ids come from the card ids. hasStableIds returning true relies on each card in
             // the list having a distinct id.
-            return loyaltyCards.get(position).getId();
+            return cardAt(position).getId();
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Returns the card at a grid position of the current snapshot. Both the item view and the
+         * item id read through here, so they always describe the same card.
+         */
+        private LoyaltyCard cardAt(int position) {
+            return loyaltyCards.get(position);
+        }
+
+        /**
+         * Writes the card's title and customer id into an item view.
+         */
+        private static void bindCard(RemoteViews cardView, LoyaltyCard loyaltyCard) {
+            cardView.setTextViewText(R.id.card_title, loyaltyCard.getTitle());
+            cardView.setTextViewText(R.id.card_id, loyaltyCard.getCustomerId());
+        }
+
+        /**
+         * Builds the fill-in intent for a card. It carries only the card; the rest of the click
+         * intent comes from the template set on the collection view.
+         */
+        private static Intent fillInIntentFor(LoyaltyCard loyaltyCard) {
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(EXTRA_LOYALTY_CARD, loyaltyCard);
+            return fillInIntent;
+        }
+
+        /**
+         * Copies the shared card list into a new list owned by the factory. A null shared list
+         * gives an empty grid.
+         */
+        private static List<LoyaltyCard> snapshotOf(List<? extends LoyaltyCard> sharedCards) {
+            return sharedCards != null ? new ArrayList<LoyaltyCard>(sharedCards) : new ArrayList<LoyaltyCard>();
+        }
     }
 }
